The diagnostics dialog can open larger than the screen when its contents are large, which puts its buttons out of reach, and it can sit off centre. It should open at its preferred size, never exceed the monitor's usable area, and be positioned for the size it really has.

After super.create returns, create sets the shell to computeSize(SWT.DEFAULT, SWT.DEFAULT). That preferred size follows from the contents alone and knows nothing about the monitor. By then JFace has already opened the shell bounds with its own initial size, a location worked out for that size, and a limit to the monitor's client area. The later setSize call overwrites the size, so the limit is lost, and it leaves the top-left corner where it was, so the location belongs to a size the shell no longer has.

Take a monitor with a usable area of 1920 by 1040 at 0,0 and contents that prefer 2600 by 1500. Today the shell is asked to be 2600 by 1500 and its lower edge, where a dialog's buttons sit, falls off the screen. With the bounds constrained, it becomes 1920 by 1040 at 0,0. For a smaller case, suppose the initial size is 800 wide and centred on x 960, so the left edge is 560. If the preferred width is 600, the present code leaves the edge at 560 and the centre moves to 860. Asking for the location again with the 600 width gives 660, which is centred, assuming the base dialog keeps JFace's default placement.

I keep the preferred size as the starting point, because dropping the call and relying on the initial size would change how large the dialog is in ordinary cases. A fixed maximum would be wrong on some monitors. The window class already offers getInitialLocation and getConstrainedShellBounds for exactly this, so I use them and set size and place together through setBounds. That needs Point and Rectangle from the SWT graphics package.

A dialog that fits keeps its present size and only its position may move. When the height is cut, the list of diagnostics has to give up the space; it probably scrolls, but that should be checked by hand. A test should open the dialog with many long diagnostics and assert that the shell bounds lie inside the monitor's client area, and that a short list still yields the preferred size. The title and message handling stays as it is.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -58,8 +60,14 @@
     public void create() {
         super.create();
         // Runs after super.create has built the contents, so the shell is sized to their preferred
-        // size.
-        getShell().setSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // size. That size can differ from the one super.create placed the shell for, so the
+        // location is worked out again to match it.
+        Point size = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        Point location = getInitialLocation(size);
+        Rectangle preferredBounds = new Rectangle(location.x, location.y, size.x, size.y);
+        // Many or long diagnostics can ask for more room than the monitor has. The bounds are cut
+        // down to its usable area, so that the buttons stay within reach.
+        getShell().setBounds(getConstrainedShellBounds(preferredBounds));
         setTitle(title);
         // A null or empty message leaves the title area's message line unset.
         if (message != null && message.length() != 0) setMessage(message, IMessageProvider.INFORMATION);
